Control request statuses can be turned into the string stored in the table, but request types can only be read back from it. Callers that need a type's stored string have to spell it out themselves. Offer that conversion for types too, and make the class description match what is supported.

The class description says that the static helpers convert status, type and error reason enums to and from the stored strings. For types that is only half true: requestControlTypeFromString turns a string into a RequestControlType, and nothing goes the other way. The outward direction matters to callers, because ControlRequestMapper already binds a query argument through requestControlStatusToString. Code that wants to bind a type the same way has to write the literal by hand, and a typo there would probably just match no rows.

I add requestControlTypeToString as a static method that takes only the enum, the same call shape ControlRequestMapper uses for status. Returning type.name() would be shorter, but it ties the stored text to the constant names, so renaming a constant would silently change what gets written. An explicit switch keeps the stored strings fixed in the DAO. It also lets an unlisted constant fail with IllegalArgumentException, which the description already promises for unknown enum values. The insert adapter may hold its own conversion for writing rows; that still has to be checked, and I leave it alone.

Null has to stay null, since requestControlTypeFromString returns null for a null value and the two should mirror each other. Today a caller holding RequestControlType.SWAP has no helper to pass it to; with the new method it gets "SWAP", and a null type gives null. Existing callers are unaffected, because no current signature or result changes.

The description needs care as well. I am not giving error reasons an outward conversion, as the need I can point to is a query argument and a type is the closer match to status there. So the text should say that error reasons are only converted from strings. A test should pin each of the four literals, the null case, and a round trip through requestControlTypeFromString for every type, so that the two directions cannot drift apart.

@@ -1,8 +1,8 @@
 /*
  * Room data access for request control events. observeEventsByRequestId streams the rows matching
- * one request id as a flow. The static helpers convert status, type and error reason enums to and
- * from the exact strings stored in the table. Null maps to null in both directions, and an unknown
- * non-null string or enum value throws IllegalArgumentException.
+ * one request id as a flow. The static helpers convert status and type enums to and from the exact
+ * strings stored in the table, and error reasons from those strings only. Null maps to null in
+ * every conversion, and an unknown non-null string or enum value throws IllegalArgumentException.
  */
 package unnamed;
 
@@ -97,6 +97,25 @@
         throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + value);
     }
 
+    /** Returns the stored string for a type; requestControlTypeFromString reverses each one. */
+    public static String requestControlTypeToString(RequestControlType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case REQUEST:
+                return "REQUEST";
+            case GIVE:
+                return "GIVE";
+            case SWAP:
+                return "SWAP";
+            case SYNC:
+                return "SYNC";
+            default:
+                throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + type);
+        }
+    }
+
     public static RequestControlType requestControlTypeFromString(RequestControlEventDao $this, String value) {
         $this.getClass();
         if (value == null) {
